The view model factory for Iqama renewal spells out the same dependency lookup five times, for process utils, settings, service descriptor, details store and options. Each copy fetches the container, builds a type key and resolves it, with its own pair of intermediate variables. Only the token and the expected type differ, so a wrong pairing is hard to spot, and any adjustment to the lookup must be made five times. State the lookup once, so that each dependency reads as one short statement. The resolved objects, their order, the constructor arguments and the failure on an unsuitable scope must stay as they are.

The method that builds the IqamaRenewedViewModel does two jobs at once. It gathers what the constructor needs, and it spells out in full how a dependency is found. For every one of the five dependencies it casts the scope to ModuleScope, calls getContainer, turns a fresh token into a Qualifier with TypeUtils.typeOf, calls resolve with that key and null, and casts the result. The comment above the block even says that the same steps are repeated, which amounts to describing a helper that was never written.

The cost is in reading and in later changes. Ten intermediate locals, a container and a type key per dependency, exist only to be used once in the next statement or two. Because their names are so alike, a slip such as passing settingsType to the descriptor lookup would compile, since every key is a Qualifier and every result is cast anyway. It would only show up when the screen is built. The parts that matter, which token goes with which type, are buried in the parts that never vary.

I move the invariant steps into one private static method, resolveDependency, which takes the scope and a TypeToken and returns the untyped result. Each dependency then becomes a single statement holding its token and its cast. I keep the cast at the call site and do not make the method generic, because a generic return would need an unchecked conversion inside the helper and would leave the cast at the call site implicit. Here a wrong object still fails on the statement for that dependency. I also keep the explicit TypeToken cast on each new token, so TypeUtils.typeOf receives an argument of the same static type as today.

An alternative is to fetch the container once at the top and reuse it. That would shorten things too, but it turns five getContainer calls into one, and I would have to check that a ModuleScope always hands back the same container. The helper asks for the container on every call, as the present code does, so the question does not arise. For the same reason I leave the argsOf reads alone: name is still read between the descriptor lookup and the store lookup.

Take a ModuleScope whose container has all five bindings. Today the settings statement builds a key from IqamaRenewalHandler$RenewalSettingsToken, resolves it with null and casts to RenewalSettings; with the helper the same key goes to the same resolve call and the same object lands in settings. Now take a Scope that is not a ModuleScope. Today id and details are read first, and then the cast for processUtilsContainer throws a ClassCastException. With the helper, id and details are read first as well, and the same cast fails inside the first resolveDependency call. The only shift is that the ProcessUtils token has been constructed by then, which probably has no effect of its own, as it merely carries a type.

Two comments need attention. The one in invoke says that create needs a ModuleScope; that still holds, but the demand now sits in the lookup, so I word it that way. The comment on the repeated steps no longer describes the block and gives way to one on the shared lookup. Nothing changes for whoever builds the handler: IqamaRequestHandler passes its session state and a keyed provider to the constructor, and I leave that alone.

A test should use a container that records the keys it is asked for and returns a distinct object for each. It should pin down five lookups in the order process utils, settings, descriptor, store, options, each with null as the second argument, and check that every object reaches its own constructor position. A second case should pass a plain Scope and expect the ClassCastException. Together these cover the one mistake this rewrite could introduce, a token paired with the wrong type.

@@ -29,8 +29,8 @@
 
     @Override
     public Object invoke(Object value) {
-        // The argument must be a Scope, and create then needs it to be a ModuleScope, or a
-        // ClassCastException is thrown.
+        // The argument must be a Scope, and the dependency lookup in create then needs it to be a
+        // ModuleScope, or a ClassCastException is thrown.
         return this.create((Scope)value);
     }
 
@@ -39,28 +39,29 @@
         String id = TransactionModuleProvider$IqamaDefinitions.argsOf(this.callback).getId();
         IqamaDetails details = TransactionModuleProvider$IqamaDefinitions.argsOf(this.callback).getDetails();
         IqamaRequest request = this.iqamaRequest;
-        // Each of the five dependencies repeats the same steps: take the scope's container, build
-        // a type key from a fresh token instance, resolve it and cast the result to the expected
-        // type.
-        final DependencyContainer processUtilsContainer = ((ModuleScope)scope).getContainer();
-        final Qualifier processUtilsType = TypeUtils.typeOf((TypeToken)(new IqamaRenewalHandler$ProcessUtilsToken()));
-        ProcessUtils processUtils = (ProcessUtils)processUtilsContainer.resolve(processUtilsType, null);
-        final DependencyContainer settingsContainer = ((ModuleScope)scope).getContainer();
-        final Qualifier settingsType = TypeUtils.typeOf((TypeToken)(new IqamaRenewalHandler$RenewalSettingsToken()));
-        RenewalSettings settings = (RenewalSettings)settingsContainer.resolve(settingsType, null);
-        final DependencyContainer descriptorContainer = ((ModuleScope)scope).getContainer();
-        final Qualifier descriptorType = TypeUtils.typeOf((TypeToken)(new IqamaRenewalHandler$ServiceDescriptorToken()));
-        ServiceDescriptor descriptor = (ServiceDescriptor)descriptorContainer.resolve(descriptorType, null);
+        // The five dependencies share one lookup. Each statement pairs a token with the type that
+        // the resolved object is cast to, and the two must match.
+        ProcessUtils processUtils = (ProcessUtils)resolveDependency(scope, (TypeToken)(new IqamaRenewalHandler$ProcessUtilsToken()));
+        RenewalSettings settings = (RenewalSettings)resolveDependency(scope, (TypeToken)(new IqamaRenewalHandler$RenewalSettingsToken()));
+        ServiceDescriptor descriptor = (ServiceDescriptor)resolveDependency(scope, (TypeToken)(new IqamaRenewalHandler$ServiceDescriptorToken()));
         String name = TransactionModuleProvider$IqamaDefinitions.argsOf(this.callback).getName();
-        final DependencyContainer storeContainer = ((ModuleScope)scope).getContainer();
-        final Qualifier storeType = TypeUtils.typeOf((TypeToken)(new IqamaRenewalHandler$IqamaDetailsStoreToken()));
-        Store store = (Store)storeContainer.resolve(storeType, null);
-        final DependencyContainer optionsContainer = ((ModuleScope)scope).getContainer();
-        final Qualifier optionsType = TypeUtils.typeOf((TypeToken)(new IqamaRenewalHandler$RenewalOptionsToken()));
-        RenewalOptions options = (RenewalOptions)optionsContainer.resolve(optionsType, null);
+        Store store = (Store)resolveDependency(scope, (TypeToken)(new IqamaRenewalHandler$IqamaDetailsStoreToken()));
+        RenewalOptions options = (RenewalOptions)resolveDependency(scope, (TypeToken)(new IqamaRenewalHandler$RenewalOptionsToken()));
         // The arguments are positional, so their order must follow the view model constructor: id,
         // details, request and the first three resolved dependencies, then name between descriptor
         // and store.
         return new IqamaRenewedViewModel(id, details, request, processUtils, settings, descriptor, name, store, options);
     }
+
+    /**
+     * Resolves one dependency from the scope's container by the type key made from its token. The
+     * result is untyped; the caller casts it to the type that the token stands for.
+     */
+    private static Object resolveDependency(final Scope<? extends Object> scope, final TypeToken token) {
+        // Only a ModuleScope has a container; any other scope fails here with a
+        // ClassCastException.
+        final DependencyContainer container = ((ModuleScope)scope).getContainer();
+        final Qualifier type = TypeUtils.typeOf(token);
+        return container.resolve(type, null);
+    }
 }
